On the social media step of the registration form, pressing the Back button leaves the step at once, even when the user has typed or changed accounts that have not been uploaded. Those entries are dropped without a word. When the four fields differ from what was last loaded or successfully uploaded, Back should first ask, in Indonesian like the rest of the screen, whether to leave, and staying must keep the typed text. When nothing differs, Back should leave immediately as today. What Next sends must not change.

The Back handler in the present code does one thing: it calls parent.onBackClick with SOCIAL_MEDIA. Its own comment admits that nothing is saved. It never looks at the four text fields, so a user who has just filled in a WhatsApp number and three account names gets exactly the same treatment as one who has touched nothing.

The loss is real because the activity opens this step with changeView(SocialMediaDataFragment()), a brand new fragment each time. Text typed into the old one has no path into the new one. Returning to the step probably shows whatever is stored, which does not include what was typed before Back.

The cause is that the fragment has no notion of what the fields should be compared against. displayData pushes the loaded record into the fields and then forgets it, and onUploadSuccess only moves the parent on. To tell an untouched form from a changed one, I need to remember the last agreed state. I keep that as a small private value type, Entries, with four strings that default to blank, so equality between two snapshots comes for free.

I considered making Back upload the data silently. That looks kind, but a successful upload here ends in parent.onNextClick, which moves forward, not back. It would also send half-typed account names the user may have meant to abandon. Asking always, regardless of content, is simpler but would annoy everyone who is only passing through. A question shown only when something would be lost fits best, and it leaves the presenter contract alone.

The baseline is taken from the fields after displayData has filled them, not from the SocialMedia object. The model's properties may be null, and setText with null leaves an empty field, so comparing the object with the field text would report a difference that the user never made. Reading back what is actually on screen sidesteps that, and it also copes with any input limit the layout might put on a field.

Before anything is loaded, the baseline is four blank strings. That suits a new member for whom there may be no record at all: leaving an empty form raises no question, while a single typed character does. I compare exactly, without trimming, because Next sends the text exactly as it stands, and a trailing space is therefore a difference in what would be uploaded.

For Next, I read the same snapshot, remember it as submitted, and copy it into a fresh SocialMedia just as the present handler does. Empty fields still go out as empty strings. The snapshot is recorded before presenter.saveSocialMediaData is called, so it is in place even if the presenter answers straight away. Only onUploadSuccess promotes it to the saved baseline. If the upload fails, the baseline stays where it was and Back still asks, which is right because the data has not been accepted.

I promote the submitted snapshot and do not read the fields again at success for two reasons. What was sent is what was confirmed, so it is the accurate baseline. Besides, the current success path needs nothing from the view, and I would rather not give it a new way to throw if the callback comes at an awkward moment.

Take a loaded record with WhatsApp 0812345 and a null Facebook value. If the user changes the number to 0812999 and presses Back, the present code calls parent.onBackClick immediately and the new number is gone. With the new behaviour the snapshot holds 0812999 against a baseline of 0812345, so the dialog opens, and the parent is called only if the user picks Kembali. Picking Tetap di sini closes the dialog and leaves the fields alone. If the user changes nothing, Facebook is an empty string on both sides, the snapshots match, and the step is left without a question.

The dialog needs care around its lifetime. A dialog still open when the view goes away, for example on rotation, would leak its window, so I dismiss it and drop the reference in onDestroyView, next to the existing detach. Two quick taps on Back could also both arrive before the first dialog covers the button, so opening one dismisses any earlier one. I use the platform AlertDialog, since the screen already relies on the platform ProgressDialog, and I write the texts inline in Indonesian, matching the form of address used in the existing loading message.

This covers the Back button on the form only. The system back key probably goes through the activity, and handling it would need an agreement between the activity and every step, so I leave it out. The comment about SOCIAL_MEDIA telling the parent which step is left moves with the call it explains, because both the direct path and the confirmed path now share that call.

Tests should pin down that Back with untouched fields reaches the parent once and shows no dialog, including after loading a record with null values. A changed field should show the dialog and not reach the parent until the positive button is pressed, and the negative button should leave the text in place. A failed upload followed by Back should still ask. A test of Next should check that all four strings, blank ones included, reach the presenter under the right properties, since that mapping now passes through the snapshot.

@@ -8,6 +8,7 @@
  */
 package com.oblania.work.memberisasiasli.ui.registrationform.socialmediadata
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.widget.Button
@@ -30,6 +31,14 @@
 
     lateinit var progressDialog: ProgressDialog
 
+    // The field text as last loaded or uploaded; blank until either has happened.
+    private var savedEntries = Entries()
+
+    // What the latest Next click sent; becomes savedEntries once the upload succeeds.
+    private var submittedEntries = Entries()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onLoadFragment(saveInstance: Bundle?) {
         // Injection must run before onAttachView, because attaching reads the injected presenter.
         getActivityComponent()?.let {
@@ -42,23 +51,24 @@
         progressDialog = ProgressDialog(requireContext())
 
         requireView().findViewById<Button>(R.id.btnBack).setOnClickListener {
-            // Back passes SOCIAL_MEDIA so the parent knows which step is being left, and nothing
-            // is saved.
-            parent.onBackClick(RegistrationFormActivity.SOCIAL_MEDIA)
+            // Back saves nothing, so the user confirms first when typed text would be lost.
+            if (readEntries() == savedEntries) {
+                leaveStep()
+            } else {
+                confirmLeave()
+            }
         }
 
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
-            val whatsapp = requireView().findViewById<EditText>(R.id.etWhatsapp).text.toString()
-            val facebook = requireView().findViewById<EditText>(R.id.etFacebook).text.toString()
-            val twitter = requireView().findViewById<EditText>(R.id.etTwitter).text.toString()
-            val instagram = requireView().findViewById<EditText>(R.id.etInstagram).text.toString()
             // Built fresh on each click from the current field text, so empty fields are sent as
             // empty strings.
+            val entries = readEntries()
+            submittedEntries = entries
             val media = SocialMedia()
-            media.whatsapp = whatsapp
-            media.facebook = facebook
-            media.twitter = twitter
-            media.instagram = instagram
+            media.whatsapp = entries.whatsapp
+            media.facebook = entries.facebook
+            media.twitter = entries.twitter
+            media.instagram = entries.instagram
             presenter.saveSocialMediaData(media)
         }
 
@@ -77,6 +87,9 @@
         // Detaching before super.onDestroyView keeps the presenter from calling back into a view
         // that is being torn down.
         onDetachView()
+        // A dialog left open here would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
@@ -102,19 +115,59 @@
     }
 
     override fun displayData(socialMedia: SocialMedia) {
-        requireView().findViewById<EditText>(R.id.etWhatsapp).setText(socialMedia.whatsapp)
-        requireView().findViewById<EditText>(R.id.etFacebook).setText(socialMedia.facebook)
-        requireView().findViewById<EditText>(R.id.etTwitter).setText(socialMedia.twitter)
-        requireView().findViewById<EditText>(R.id.etInstagram).setText(socialMedia.instagram)
+        input(R.id.etWhatsapp).setText(socialMedia.whatsapp)
+        input(R.id.etFacebook).setText(socialMedia.facebook)
+        input(R.id.etTwitter).setText(socialMedia.twitter)
+        input(R.id.etInstagram).setText(socialMedia.instagram)
+        // Read back from the fields, so a missing value counts as the blank text it shows as.
+        savedEntries = readEntries()
     }
 
     override fun onUploadSuccess() {
         // Called only after the upload succeeds, so the parent moves past SOCIAL_MEDIA only with a
         // server-confirmed record.
+        savedEntries = submittedEntries
         parent.onNextClick(RegistrationFormActivity.SOCIAL_MEDIA)
     }
 
     override fun onError(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
+
+    private fun input(id: Int): EditText {
+        return requireView().findViewById<EditText>(id)
+    }
+
+    private fun readEntries(): Entries {
+        return Entries(
+            whatsapp = input(R.id.etWhatsapp).text.toString(),
+            facebook = input(R.id.etFacebook).text.toString(),
+            twitter = input(R.id.etTwitter).text.toString(),
+            instagram = input(R.id.etInstagram).text.toString()
+        )
+    }
+
+    private fun confirmLeave() {
+        // Two quick taps on Back must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Perubahan belum disimpan")
+            .setMessage("Data sosial media yang anda ubah akan hilang jika anda kembali.")
+            .setPositiveButton("Kembali") { _, _ -> leaveStep() }
+            .setNegativeButton("Tetap di sini", null)
+            .show()
+    }
+
+    private fun leaveStep() {
+        // Back passes SOCIAL_MEDIA so the parent knows which step is being left.
+        parent.onBackClick(RegistrationFormActivity.SOCIAL_MEDIA)
+    }
+
+    /** The text of the four fields at one moment, compared to find unsaved changes. */
+    private data class Entries(
+        val whatsapp: String = "",
+        val facebook: String = "",
+        val twitter: String = "",
+        val instagram: String = ""
+    )
 }
